The popup login center tests never sign in successfully with an existing account through the login form. They never see the server refuse a registration. They also never check that a Facebook sign-in is remembered on the next open. Only the refused login path is checked for a toast and for keeping nothing, and the register button gets no such check. The suite should cover a successful account login and its return visit, and a refused registration of a name already taken. The Facebook case should go on to a second open that answers without a new popup.

The test class drives the popup login center through its views. `open` shows the center with a listener that fills a `LoginResult`. `popup` returns the newest popup window, `view` finds a child by resource name, and `submit` opens the account form, fills in name and password, and presses either `gaearegister` or `gaealogin`. Each test starts with the stored accounts deleted and both `DalleRio.LOGIN_AUTH_TOKEN` and `DalleRio.LOGIN_AUTH_USERID` cleared.

Look at the four tests against the class Javadoc, which lists fast, Facebook, account login and register plus the return visit. Fast login is covered through its return visit. Register is covered through its return visit. Account login is covered only for the refused case. Facebook is checked for its result and stored type, and stops there. So the one flow a real user uses most, typing a correct name and password into the form, has no test at all. The register button has the opposite gap: it is only checked when it succeeds.

This matters because `submit` takes the button name as a parameter precisely so both buttons share the form handling. A regression where the register path forgets to show the server's message, or stores an account row despite a refusal, would go unnoticed. The same is true of a correct login that signs in but fails to store the account for the next visit.

I want the refusal checks to be identical for both buttons. Today they sit inline in `refusedLoginShowsTheServersMessageAndKeepsNothing`. There the test checks that the type matches, the code is not 0, the latest toast text equals `login.message`, `storedType()` is null and `popup().isShowing()` is true. Copying those five lines into a second test would invite drift, so I pull them into one private helper, `assertRefused(result, type)`. The existing test then calls it with "login", and the new register refusal calls it with "regist". The helper also asserts that `DalleRio.LOGIN_AUTH_USERID` is still null. `start` sets it to null, and a refusal has no business filling it. That check only sharpens both refusal tests and drops nothing that was there.

The helper touches `storedType()` and `popup()`. `popup()` is static, but `storedType()` is an instance method, so the helper is an instance method too. The comment that sat in the refused login test moves into the helper's Javadoc, since it describes the refusal in general.

The success side gets a similar treatment, but more narrowly. The fast login test parses `user_id` out of `first.data` with `JSONObject` and compares it to `DalleRio.LOGIN_AUTH_USERID`. The new account login test needs exactly the same check. A helper `signedIn(result, type)` asserts the type, asserts code 0, compares the parsed user id with the static one and returns that id. I use it only where the data is already known to carry `user_id`, which is the fast login today and the account login by analogy. I don't use it for the register result. That test never parses `regist.data` and reads the user id from the static field instead, so I leave it alone rather than guess at its data shape. Nor do I use it for Facebook.

In the fast login test, the four lines from `assertEquals("guest", first.type)` to the user id comparison become `String userId = signedIn(first, "guest");`. This performs the same four checks in the same order, so nothing is loosened.

The new account login test creates a unique name on the backend with `registOnBackend(name, "right")`, the same setup the refused login uses. It then submits "right" through `gaealogin`. For example, with a name like popup-123 and the password right, the listener should get type "login" and code 0, and the user id in the data should equal the signed-in id. The account should also be stored. I assert only that `storedType()` is not null, because nothing in this class pins the type string the SDK writes for an account login. The form popup should no longer be showing, just as the fast login root is dismissed on success.

Its return visit mirrors the register test. Only `LOGIN_AUTH_USERID` is cleared, so the next `open` has to sign in again from the stored row. It should answer with type "login", code 0 and the same user id. This is the check that would catch a login that succeeds but stores nothing usable.

The refused registration test registers the name on the backend first, then submits it again through `gaearegister` with "pw1". Today nothing exercises this. Under the new test, the server's refusal should give type "regist" and a non-zero code. The latest toast should be exactly the listener's message, no row should be stored and the form should stay open. A user whose chosen name is taken must see why and must be able to try another name without reopening the center.

For Facebook I extend the existing test rather than write a second one that repeats the whole first half. I keep the root popup before the click so the return visit can be compared against it. I call `idle()` after `await`, as the fast login test does, so whatever the center does after answering has run before the second open. After the existing three assertions, I take the signed-in user id and require it to be set. A second `open` with the account stored and the id still set should answer without a new popup, so `assertSame(root, popup())` holds. It should return code 0, and the user id should be unchanged. I do not assert the return visit's type, in line with the fast login return visit, which does not either. The test method keeps its name, so anything that selects it by name still finds it.

The edge cases are mostly about setup. Every new test uses `uniqueName("popup")`, so reruns and ordering between tests cannot collide on the backend. The `forget` cleanup still deletes the stored accounts after each test, so the new successful login leaves nothing behind for the login center to move into its own tables. The refusal helper reads the latest toast. It relies on the refused submit being the last thing that showed one, which holds because `submit` ends with `await` and `idle()`.

Finally, the class comment at the top describes the submit helper. I extend it by one sentence: the refusal checks are shared, so both buttons are held to the same standard. Without that sentence it would say nothing of how refusals are judged.

@@ -5,7 +5,9 @@
  * starts with no stored account and no signed-in user, and the stored accounts are deleted again
  * afterwards. Without that, a return visit would sign in by itself, and the login center would
  * carry the accounts over into its own tables. The submit helper opens the account form first and
- * then presses either the register or the login button on it.
+ * then presses either the register or the login button on it. A refusal is judged the same way for
+ * both buttons: the server's message is toasted, nobody is signed in, nothing is stored and the form
+ * stays open.
  */
 package com.dallerio.android.popupwindow;
 
@@ -92,6 +94,28 @@
 		return type;
 	}
 
+	/** Checks a successful result and returns the user id it gave, which must be the signed-in user. */
+	private static String signedIn(LoginResult result, String type) throws Exception {
+		assertEquals(type, result.type);
+		assertEquals(0, result.code.intValue());
+		String userId = new JSONObject(result.data).getString("user_id");
+		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
+		return userId;
+	}
+
+	/**
+	 * Checks a refusal from the form. The toast text must be exactly the message the listener was
+	 * given, nobody is signed in, no account is stored and the form stays open.
+	 */
+	private void assertRefused(LoginResult result, String type) {
+		assertEquals(type, result.type);
+		assertNotEquals(0, result.code.intValue());
+		assertEquals(result.message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, DalleRio.LOGIN_AUTH_USERID);
+		assertEquals(null, storedType());
+		assertTrue(popup().isShowing());
+	}
+
 	@Test
 	public void fastLoginSignsInAndIsRememberedForTheNextVisit() throws Exception {
 		LoginResult first = open();
@@ -102,10 +126,7 @@
 		await(first);
 		idle();
 
-		assertEquals("guest", first.type);
-		assertEquals(0, first.code.intValue());
-		String userId = new JSONObject(first.data).getString("user_id");
-		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
+		String userId = signedIn(first, "guest");
 		assertFalse(root.isShowing());
 		assertEquals("guest", storedType());
 
@@ -134,6 +155,28 @@
 	}
 
 	@Test
+	public void accountLoginSignsInTheBackendUserAndIsRememberedForTheNextVisit() throws Exception {
+		String name = uniqueName("popup");
+		// The account exists on the backend with the password "right", and that is what is submitted.
+		registOnBackend(name, "right");
+
+		LoginResult login = submit("gaealogin", name, "right");
+		String userId = signedIn(login, "login");
+		assertNotEquals(null, storedType());
+		assertFalse(popup().isShowing());
+
+		// As after registering, only the user id is cleared, so the next open must sign in with the
+		// stored account and give back the same user.
+		DalleRio.LOGIN_AUTH_USERID = null;
+		LoginResult again = open();
+		await(again);
+
+		assertEquals("login", again.type);
+		assertEquals(0, again.code.intValue());
+		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
+	}
+
+	@Test
 	public void registeredAccountLogsInAgainOnTheNextVisit() throws Exception {
 		String name = uniqueName("popup");
 
@@ -162,24 +205,41 @@
 
 		LoginResult login = submit("gaealogin", name, "wrong");
 
-		assertEquals("login", login.type);
-		assertNotEquals(0, login.code.intValue());
-		assertEquals(login.message, ShadowToast.getTextOfLatestToast());
-		// The refusal leaves no stored account and keeps the form open, and the toast text must be
-		// exactly the message the listener was given.
-		assertEquals(null, storedType());
-		assertTrue(popup().isShowing());
+		assertRefused(login, "login");
+	}
+
+	@Test
+	public void registeringATakenNameShowsTheServersMessageAndKeepsNothing() throws Exception {
+		String name = uniqueName("popup");
+		// The name is taken on the backend first, so registering it again is refused by the server.
+		registOnBackend(name, "right");
+
+		LoginResult regist = submit("gaearegister", name, "pw1");
+
+		assertRefused(regist, "regist");
 	}
 
 	@Test
 	public void facebookSignInMakesAnAccountOfTheFacebookUser() throws Exception {
 		LoginResult result = open();
-
-		view(popup(), "gaeafacebooklogin").performClick();
+		PopupWindow root = popup();
+
+		view(root, "gaeafacebooklogin").performClick();
 		await(result);
+		idle();
 
 		assertEquals("facebook", result.type);
 		assertEquals(0, result.code.intValue());
 		assertEquals("facebook", storedType());
+		String userId = DalleRio.LOGIN_AUTH_USERID;
+		assertNotEquals(null, userId);
+
+		// Like the fast login, the Facebook account is remembered: with it stored and the user id
+		// still set, the next open answers without showing a new popup.
+		LoginResult again = open();
+		await(again);
+		assertSame(root, popup());
+		assertEquals(0, again.code.intValue());
+		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
 	}
 }
